The game card page is fragile about its host configuration. A non-numeric card channel count or a single channel entry without a '#' throws while the page is being set up. Amount lists are passed on unchecked, so a stray word or a decimal only fails later, when the user pays. Amounts are silently dropped when an entry has a fourth part.

Setup should tolerate bad configuration. It should skip unusable entries and repeated channel codes. It should keep only amounts that can actually be charged, and fall back to the default amounts when none are left.

Today selectFirstItem parses dianka_num with a bare Integer.parseInt, so a value like "two" throws NumberFormatException before any channel is loaded. The existing comment says so. The surrounding comments also admit the second failure: each dianka_i entry is split on '#' and index 1 is read unconditionally, so "C2" with no label throws ArrayIndexOutOfBoundsException. In both cases super.selectFirstItem never runs, and one bad entry breaks the page for every channel.

The amount handling has the opposite problem: it is too trusting in one place and too strict in another. With exactly three parts, the third part is split on ',' and the raw strings go straight into priceMap. From there submitDenomination copies them into denominationValues, and submitPayment later runs Integer.parseInt(amount.trim()) * 100 on whatever the user picked. An entry such as "C1#Label#10,20,abc" therefore shows "abc" as a choice, and picking it throws at pay time. A very large amount overflows the multiplication by 100. At the same time, "C1#Label#10,20#x" has four parts, so its amounts are dropped entirely, even though the third part is perfectly good.

I want configuration problems handled where the configuration is read, not where the user clicks pay. The config values come from the host and are outside the page's control, so the sensible reaction is to skip what cannot be used and keep going. Throwing only turns a bad entry into a broken screen.

For the count, I add a small static helper, parseEntryCount. It trims the value and parses it, and returns 0 when the value is empty or not a whole number. A negative count still comes back negative. That keeps the existing "0 or less skips loading" rule, and pageIndex still holds the parsed count exactly as before whenever the count is valid.

For each entry, I require at least two parts, and I trim the code and the label. An entry is skipped when either of them is blank, or when the code is already in denominationCodes. The duplicate rule matters because today a repeated code puts two identical items into the list while priceMap keeps only the later amounts, so both items show the same prices. Keeping the first occurrence matches how the default channel is chosen, which is also first-wins. Trimming changes one thing a caller could notice: "C1 " is now stored as "C1". Spaces around '#' are almost certainly not intended as part of a channel code, so I accept that.

Amounts go through a second helper, parseAmounts. It splits on ',', trims each piece and parses it as an int. It keeps a value only if it is positive and no larger than Integer.MAX_VALUE / 100, so the later multiplication in submitPayment cannot overflow. Each value is stored in canonical form via String.valueOf, so "05" and "5" count as the same amount and appear only once, in configured order. The third part is now used whenever there are at least three parts, so a trailing fourth part no longer throws the amounts away. When nothing usable remains, nothing is put into priceMap, and submitDenomination takes its existing fallback to the com_lenovo_pay_gamecard_deno resource array. That fallback comment needs a small fix, because it now covers channels whose configured amounts were all unusable.

I considered leaving the parsing alone and catching NumberFormatException in submitPayment instead. That would still show broken choices to the user, and I have nothing in this class to report the error with. I also considered failing the whole page on any malformed entry, which is effectively what happens today. Skipping individual entries keeps the good channels usable, and that is the point of having a list.

Two worked examples. With dianka_num "2", dianka_0 "C2" and dianka_1 "C1#Points#10, 20,abc,0,10#x", the current code throws ArrayIndexOutOfBoundsException on the first entry. The new code skips dianka_0 and loads C1 with label "Points". It maps C1 to [10, 20], and selectedDenomination becomes "C1". With dianka_num "two", the current code throws NumberFormatException. The new code sets pageIndex to 0, loads nothing and calls the base selection as usual.

Several comments become false and need rewriting: the class header, the dianka_num comment, the "needs code and label" comment, the "exactly three parts" example, and the note that only blank entries are skipped. The helpers use List and ArrayList, so I add the java.util imports next to the android ones. Nothing public changes shape. The constructor, the payInfo field the listener reads, and the overridden methods keep their signatures.

A test should pin down the following. A non-numeric, empty or negative count loads no channels and does not throw. Entries without '#', or with a blank code or label, are skipped, and later valid entries still load. A repeated code keeps the first label and the first amounts. Amounts are trimmed, deduplicated and filtered: non-numeric, zero, negative and overly large values are dropped. A four-part entry keeps its amounts. A channel whose amounts are all invalid falls back to the resource array in submitDenomination.

@@ -1,6 +1,7 @@
 /*
  * Game card payment page built on CardPayPage. selectFirstItem loads card channels from host
- * config before the base selection runs. submitDenomination fills the amounts for a channel.
+ * config before the base selection runs, skipping entries it cannot use and amounts that cannot be
+ * charged. submitDenomination fills the amounts for a channel.
  * submitPayment fills the shared request and starts the card payment, whose result flows through
  * the GameCard listeners.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.pay.stats.Analytics;
 import com.lenovo.pay.model.ChannelInfo;
@@ -31,31 +35,40 @@
 
     @Override
     protected final void selectFirstItem() {
-        // dianka_num gives the entry count; a value of 0 or less skips loading, and a non-numeric
-        // value throws NumberFormatException.
-        this.pageIndex = Integer.parseInt(this.container.host.config.getString("dianka_num", "0"));
+        // dianka_num gives the entry count; a value of 0 or less skips loading, and an empty or
+        // non-numeric value counts as 0.
+        this.pageIndex = parseEntryCount(this.container.host.config.getString("dianka_num", "0"));
         if (this.pageIndex > 0) {
             for (int i = 0; i < this.pageIndex; i++) {
                 // Entry format: code#label[#amount,amount,...]
                 String cardChannel = this.container.host.config.getString("dianka_" + i, "");
                 if (!TextUtils.isEmpty(cardChannel)) {
                     String[] channelStrings = cardChannel.split("#");
-                    String channelCode = channelStrings[0];
-                    // Each entry needs code and label; an entry without '#' throws
-                    // ArrayIndexOutOfBoundsException here.
-                    String channelLabel = channelStrings[1];
+                    // Each entry needs a non-blank code and label; entries without them and
+                    // repeated codes are skipped, the first occurrence of a code wins.
+                    if (channelStrings.length < 2) {
+                        continue;
+                    }
+                    String channelCode = channelStrings[0].trim();
+                    String channelLabel = channelStrings[1].trim();
+                    if (channelCode.length() == 0 || channelLabel.length() == 0 || this.denominationCodes.contains(channelCode)) {
+                        continue;
+                    }
                     this.denominationCodes.add(channelCode);
                     this.denominationLabels.add(channelLabel);
-                    // Amounts are kept only with exactly three parts: "C1#Label#10,20" maps C1 to
-                    // [10, 20].
-                    if (channelStrings.length == 3) {
-                        this.priceMap.put(channelCode, channelStrings[2].split(","));
+                    // Amounts come from the third part: "C1#Label#10, abc,20#x" maps C1 to
+                    // [10, 20]. A channel without a usable amount keeps the default amounts.
+                    if (channelStrings.length >= 3) {
+                        String[] amounts = parseAmounts(channelStrings[2]);
+                        if (amounts.length > 0) {
+                            this.priceMap.put(channelCode, amounts);
+                        }
                     }
                 }
             }
             if (!this.denominationCodes.isEmpty()) {
-                // The first loaded channel is the default. Blank entries are skipped, so list
-                // positions need not match i.
+                // The first loaded channel is the default. Blank, malformed and repeated entries
+                // are skipped, so list positions need not match i.
                 this.selectedDenomination = (String) this.denominationCodes.get(0);
             }
         }
@@ -73,7 +86,7 @@
             }
             return;
         }
-        // Fallback when the channel is empty or has no configured amounts.
+        // Fallback when the channel is empty or has no usable configured amounts.
         String[] defaultAmounts = this.container.host.activity.getResources().getStringArray(ResourceUtil.getArrayId(this.container.host.activity, "com_lenovo_pay_gamecard_deno"));
         for (int i = 0; i < defaultAmounts.length; i++) {
             this.denominationValues.add(defaultAmounts[i]);
@@ -95,4 +108,39 @@
         Analytics.trackEvent("pay_click_pay", null, this.selectedLabel, this.payInfo.getFee(), null, null);
         new PayDispatcher().startCardPay(this.container.host, this.container.host.activity, this.payInfo, new GameCardChargeFinishListener(this));
     }
+
+    /**
+     * Reads the configured entry count; an empty or non-numeric value counts as 0.
+     */
+    private static int parseEntryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the amounts submitPayment can charge: positive whole units that stay within int range
+     * once multiplied by 100, each once and in configured order.
+     */
+    private static String[] parseAmounts(String value) {
+        List<String> amounts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            int units;
+            try {
+                units = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String amount = String.valueOf(units);
+            if (units > 0 && units <= Integer.MAX_VALUE / 100 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts.toArray(new String[amounts.size()]);
+    }
 }
